The splash screen can open the main screen more than once. The ad SDK may report several endings for one ad, such as tick-over followed by dismissal, or a load timeout followed by an error. Each of these starts the main activity again, which can stack duplicate main screens behind each other. Only the first ending should move the user on, and any later ones should be ignored.

Every way out of the splash ends in jump(). That covers onSjmAdLoadTimeOut, onSjmAdTickOver, onSjmAdDismissed, onSjmAdError and onResume after a clicked ad. jump() clears keep, calls startActivity for MainActivity and then finish(). Nothing records that this has already happened. finish() does not stop callbacks that are already on their way, and the SDK object still holds a reference to the activity. So a second terminal callback runs jump() again and starts a second MainActivity. The only guard today is isPause in tick-over and dismissal. It is set only after a click, so it does nothing in the common case where nobody touches the ad.

Take an ad that counts down and is never clicked. onSjmAdTickOver fires with isPause false and jumps. If the SDK then reports onSjmAdDismissed, which it probably does when the ad view goes away, isPause is still false and jump() runs a second time. Under the present lines that means two startActivity calls and two MainActivity instances, assuming the main screen uses the default launch mode. Pressing back on the first one would reveal the second. A timeout followed by onSjmAdError behaves the same way. Under the new lines the first callback starts MainActivity and finishes, and the second returns at once. The result is exactly one start.

The narrowest fix is a one-shot flag on the activity, checked and set at the top of jump(). I considered adding more !isPause-style conditions to each callback, but that spreads the rule across five methods and still leaves pairs like timeout and error uncovered. I also considered checking isFinishing() inside jump(). That would also skip starting the main screen when the user backed out of the splash on their own, which changes behaviour beyond this task, so I leave it out. Because every exit path goes through jump(), one guard there covers all of them. That includes onResume running again after a landing-page return.

The flag is never reset. A new SplashActivity instance starts with it false, so a cold start or a re-created activity jumps normally. keep only ever moves from true to false, so skipping the repeat assignment changes nothing about the system splash. The click handling keeps its current shape: onPause still sets isPause after a click, and onResume still jumps. If tick-over or dismissal had already jumped before the click, the onResume jump is now swallowed instead of starting a duplicate. The permission path and the delayed show() are not involved.

A test should build the activity, then call onSjmAdTickOver followed by onSjmAdDismissed. It should check that exactly one started intent targets MainActivity and that the activity is finishing. The same check applies to onSjmAdLoadTimeOut followed by onSjmAdError. The existing permission-result test still behaves as today, since fetchSplashAD and its toast are unchanged.

@@ -45,6 +45,11 @@
     long fetchSplashADTime;
     private boolean isPause;
     private boolean isAdClick;
+    /**
+     * Set by the first jump(). The SDK may report more than one ending for a single ad (tick-over
+     * and then dismissal, a timeout and then an error), and only the first may start MainActivity.
+     */
+    private boolean hasJumped;
     /**
      * Posted in onCreate and removed in onDestroy, so show() never runs after the activity is
      * destroyed.
@@ -179,6 +184,13 @@
     }
 
     private void jump() {
+        // A later end-of-ad callback, or onResume after the ad already ended, must not start a
+        // second MainActivity behind the first one.
+        if (hasJumped) {
+            Log.d(TAG, "jump ignored: already moved on to MainActivity");
+            return;
+        }
+        hasJumped = true;
         // Clears keep so the system splash releases, and finishing removes this screen, so back
         // from MainActivity does not return here.
         keep=false;
